Setting up bookings for a store that is not yet authorised is hard to finish. If the store already has an unauthorised integration, the user has to pick the integration again. Backing out at that point wrongly reports the store as already set and authorised. When the server rejects the credentials or the submission fails, everything typed is lost and setup has to start over.

Let the user resume the recorded integration or choose another, and back out without a false message. Treat an unauthorised mark with no name as nothing set. After a rejected or failed submission, offer to correct the values already entered and send them again.

The setup has two points where a store is half configured, and the present code handles both badly. One is at the start, when the server already has an integration recorded but not authorised. The other is at the end, when the requirements have been posted and the reply does not mark the store as authorised. In both cases the user is one small step from finishing, yet the code either misreports the state or throws the work away.

At the start, getCurrentConfiguration reads the store status as a string. An empty body means nothing is set, a leading "!" means set but not authorised, and any other body names an authorised integration. The "!" branch asks whether to proceed, and the lines after it set type to the whole body and show the "Already Configured" error. Those lines are meant for the authorised case, but the "!" branch falls into them whenever it does not return true.

Take the body "!Foo". Today the user sees a prompt titled "!Foo" saying the store is set to Foo but is not yet authorised. If they decline, the next dialog says "The store is already set and authorised for !Foo". That contradicts the prompt they have just answered, and it leaks the marker character into the text. The same error appears if they accept and then getType comes back with nothing.

Accepting has its own problem. The code has just worked out that the recorded integration is Foo, but it overwrites that by calling getType, so the user has to choose again from the server's list. Someone who only wants to finish what was started has to remember the name and pick it once more, and a wrong pick silently switches the store to a different integration.

For the body "!Foo", the new lines offer "Continue with Foo" and "Choose another integration". The first gives type the value "Foo" without asking for the list, and the second goes to getType as accepting does today. Dismissing the dialog yields null, getCurrentConfiguration returns false, and nothing more is shown. The "Already Configured" error is reached only for a body such as "Foo", where its text is true.

I want the meaning of the body in one place rather than spread through nested branches, because the fall-through comes from that nesting. StoreStatus holds the integration name and whether it is authorised, and its parse method is the only code that knows about the "!" prefix. Adding a return after the prompt would silence the false error, but it would still leave the recorded name discarded and the decoding tied to dialogs, where it is hard to test.

A body of just "!" is an edge case. Today it produces a prompt with a gap where the name should be. Offering to continue with a nameless integration makes no sense, so isSet is false there and the user goes straight to the server's list, the same as for an empty body. I do not trim or otherwise clean the body, since a name with unusual spacing should go back to the server exactly as it came.

At the end of the flow, handleInitialResponse shows the panel once, saves it into the document, posts the document and reports the result. If the reply is a 2xx without authorisation, an information dialog says the credentials appear to be incorrect and the method finishes. If the status is anything else, a warning says to check the logs and the method finishes too. Either way the document holding the typed values goes out of scope.

So a user who types "abd" where "abc" is right, among several other values, gets told about it and then has to run the whole action again. With the new lines, the same rejection asks whether to correct the values. On yes, a new panel opens over the same document, with "abd" and all the other values still in their fields. Fixing one character and pressing OK posts the document again.

This works cheaply because save writes field text directly into the attribute nodes of the document, and the panel fills its fields from those nodes. Building a second ReqEditorPanel from the same document therefore restores the last input without any copying. I considered showing the reply document instead, but I cannot be sure the server echoes every value back, whereas our own document certainly contains what the user typed.

I split the work so that editAndSubmit performs one round and returns a SubmitOutcome, offerCorrection decides whether another round is wanted, and handleInitialResponse loops between them. Four outcomes are needed because cancelling must end quietly, while a rejection and a failed submission carry different messages. postSuccess still runs only when the reply marks the store as authorised, and only once, after the loop. There is no limit on rounds: each one after the first needs an explicit yes and an OK, so the user is always in control.

One detail in the panel needs attention. The read-only status row gets its text from the document, which keeps the value the server sent at first. If that value were "true", a reopened panel would say "Already Authorised" straight after a rejection. markRejected replaces that text with "Values not accepted" on the screen only, so the attribute in the document is not touched and the posted content keeps its shape. If the document has no such row, the method does nothing.

The requests themselves stay as they are: the same address, the same parameter and the same application/xml body for each POST. What is new is that a second POST can follow the first without another PUT and fetch between them. The server probably accepts this, since running the action twice already posts requirements again for the same store, but it is worth checking against a real service. The action is created with its no-argument constructor in the configuration screen, and that keeps working.

Tests should pin down StoreStatus.parse first: null or empty gives not set, "!" gives not set, "!Foo" gives Foo unauthorised, and "Foo" gives Foo authorised. For the panel, I would save a value, build a second panel from the same document and check that the field shows it. A further case should call markRejected and confirm that the status text changes while the attribute value does not. The dialog loop is best checked by hand, covering a rejection followed by a correction, a failed submission, and a cancel in the second round.

@@ -1,9 +1,11 @@
 /*
  * Swing action that connects this store to the DiamondBack cloud bookings web service. One run
  * first performs local preflight checks and builds the base URL. It then reads the store's current
- * integration and, if none is set, picks a type from the server's list. Next it PUTs that type and
- * fetches a requirements XML document. The user fills in that document in a dialog, and it is
- * POSTed back. If the reply marks the store as Authorised, local settings are updated. The steps
+ * integration. If none is set, a type is picked from the server's list; if one is set but not yet
+ * authorised, the user can resume it or pick another. Next it PUTs that type and fetches a
+ * requirements XML document. The user fills in that document in a dialog, and it is POSTed back.
+ * After a rejected or failed POST the user can correct the values and send them again. If the
+ * reply marks the store as Authorised, local settings are updated. The steps
  * share baseUrl, type, redbackId and rest through instance fields, so they must run in this order;
  * each run overwrites them.
  */
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
 
     /**
      * Passed as both timeout arguments of every resource built by makeResource; the POST in
-     * handleInitialResponse uses rest.getResource without it.
+     * editAndSubmit uses rest.getResource without it.
      */
     private static final Integer TIMEOUT = 5000;
     /**
@@ -75,6 +78,15 @@
     private static final String LABEL = "label";
     private static final String DESCRIPTION = "description";
     private static final String STORE_ID = "storeId";
+    /**
+     * Leads the store status body when the named integration is set but not yet authorised.
+     */
+    private static final String UNAUTHORISED_PREFIX = "!";
+    /**
+     * Choices offered for such a store; the first is followed by the integration's name.
+     */
+    private static final String RESUME_OPTION = "Continue with ";
+    private static final String OTHER_OPTION = "Choose another integration";
 
     /**
      * Set by makeBaseUrl; it always ends with BOOKINGS, so paths are appended directly.
@@ -158,42 +170,21 @@
 
     // returns true if successful and ready to continue
     private boolean getCurrentConfiguration() {
-        String entity;
-        // Store status call. An empty body means no integration is set yet. A body of "!X" means X
-        // is set but not authorised. Any other body names an authorised integration, which stops
-        // setup.
+        // Store status call. StoreStatus explains how the body is read.
         WebResource resource = makeResource(baseUrl + redbackId + STORE_INTEGRATION);
         ClientResponse response = resource.get(ClientResponse.class);
         // Any 2xx status counts as success, for example 204 / 100 == 2. Other statuses are
         // reported through doBad.
         if (response.getStatus() / 100 == 2) {
-            entity = response.getEntity(String.class);
-            if (StringUtils.isEmpty(entity)) {
-                // With no integration set, the type comes from the server's list, and setup
-                // continues only if one was obtained.
-                type = getType();
-                if (!StringUtils.isEmpty(type)) {
-                    return true;
-                }
+            final StoreStatus status = StoreStatus.parse(response.getEntity(String.class));
+            if (status.isAuthorised()) {
+                // Only an authorised integration stops setup with an error.
+                type = status.getIntegration();
+                Dialogs.showErrorDialog("Already Configured", "The store is already set and authorised for " + type);
             } else {
-                if (entity.startsWith("!")) {
-                    // For the body "!Foo", type becomes "Foo", and the prompt titled "!Foo" asks
-                    // whether to reconfigure.
-                    type = entity.substring(1);
-                    final boolean proceed =
-                            Dialogs.showChoiceDialog(entity, "Store is set to " + type + " but is not yet authorised. Proceed?");
-                    if (proceed) {
-                        type = getType();
-                        if (!StringUtils.isEmpty(type)) {
-                            return true;
-                        }
-                    }
-                }
-                // Reached for an authorised body. It is also reached when the user declines the
-                // "!" prompt or no type comes back; the whole body, including any leading "!", is
-                // then reported as already configured.
-                type = entity;
-                Dialogs.showErrorDialog("Already Configured", "The store is already set and authorised for " + type);
+                // Setup continues only if a type was obtained. Backing out ends it quietly.
+                type = chooseType(status);
+                return !StringUtils.isEmpty(type);
             }
         } else {
             doBad(response);
@@ -246,6 +237,28 @@
         return null;
     }
 
+    /**
+     * Finds the type to set up for a store that is not yet authorised. With no integration set it
+     * comes from the server's list. Otherwise the user either resumes the recorded integration or
+     * goes to that list. Returns null if the user picks neither.
+     */
+    private String chooseType(StoreStatus status) {
+        if (!status.isSet()) {
+            return getType();
+        }
+        final String resume = RESUME_OPTION + status.getIntegration();
+        final List<String> options = Arrays.asList(resume, OTHER_OPTION);
+        final Object choice = Dialogs.showOptionDialog("Not Yet Authorised",
+                "Store is set to " + status.getIntegration() + " but is not yet authorised. How do you want to proceed?", options);
+        if (resume.equals(choice)) {
+            return status.getIntegration();
+        }
+        if (OTHER_OPTION.equals(choice)) {
+            return getType();
+        }
+        return null;
+    }
+
     private void beginConfigure() {
         WebResource resource;
         ClientResponse response;
@@ -271,39 +284,69 @@
     }
 
     /**
-     * The requirements XML is parsed, and the panel edits that same Document in place. If the user
-     * cancels, the method ends with no further call or message.
+     * The requirements XML is parsed once, and every round of the dialog edits that same Document
+     * in place, so the values sent in one round are the starting point of the next. The rounds end
+     * when the store is authorised, or when the user cancels or declines to correct the values.
      */
     private void handleInitialResponse(ClientResponse initialResponse) {
         if (initialResponse.getStatus() / 100 == 2) {
             final Document doc = getDoc(initialResponse.getEntity(String.class));
-            final ReqEditorPanel reqPanel = new ReqEditorPanel(doc);
-            if (Dialogs.getOkCancelDialogBuilder(reqPanel).setTitle("Input Values").doShow()) {
-                reqPanel.save();
-                WebResource resource = rest.getResource(baseUrl + REQS);
-                resource = rest.addParameter(resource, REDBACK_ID, "" + redbackId);
-                // The edited Document itself is posted as application/xml. The reply body is read
-                // and logged before its status is checked, so it is logged on both paths.
-                final ClientResponse response = resource.type("application/xml").post(ClientResponse.class, doc);
-                final String responseString = response.getEntity(String.class);
-                OrderMate.LOG.info(responseString);
-                if (response.getStatus() / 100 == 2) {
-                    // A 2xx reply alone does not finish setup. Local changes in postSuccess happen
-                    // only when the reply also marks the store as Authorised.
-                    boolean success = checkSuccess(responseString);
-                    if (success) {
-                        postSuccess();
-                        Dialogs.showInfoDialog("Configuration successful",
-                                "Cloud Bookings configured, please restart Servermate and all Waitermates for changes to take effect");
-                    } else {
-                        Dialogs.showInfoDialog("Auth failed", "Cloud Bookings configured, but the credentials appear to be incorrect");
-                    }
-                } else {
-                    Dialogs.showWarningDialog("Configuration unsuccessful", "Cloud Bookings NOT configured, please check logs");
-                }
+            SubmitOutcome outcome = editAndSubmit(doc, false);
+            while (offerCorrection(outcome)) {
+                outcome = editAndSubmit(doc, outcome == SubmitOutcome.REJECTED);
+            }
+            if (outcome == SubmitOutcome.ACCEPTED) {
+                postSuccess();
+                Dialogs.showInfoDialog("Configuration successful",
+                        "Cloud Bookings configured, please restart Servermate and all Waitermates for changes to take effect");
             }
         } else {
             doBad(initialResponse);
+        }
+    }
+
+    /**
+     * Runs one round: shows the document for editing and, unless the user cancels, posts it. With
+     * rejected set, the panel shows that the previous values were not accepted.
+     */
+    private SubmitOutcome editAndSubmit(Document doc, boolean rejected) {
+        final ReqEditorPanel reqPanel = new ReqEditorPanel(doc);
+        if (rejected) {
+            reqPanel.markRejected();
+        }
+        if (!Dialogs.getOkCancelDialogBuilder(reqPanel).setTitle("Input Values").doShow()) {
+            return SubmitOutcome.CANCELLED;
+        }
+        reqPanel.save();
+        WebResource resource = rest.getResource(baseUrl + REQS);
+        resource = rest.addParameter(resource, REDBACK_ID, "" + redbackId);
+        // The edited Document itself is posted as application/xml. The reply body is read
+        // and logged before its status is checked, so it is logged on both paths.
+        final ClientResponse response = resource.type("application/xml").post(ClientResponse.class, doc);
+        final String responseString = response.getEntity(String.class);
+        OrderMate.LOG.info(responseString);
+        if (response.getStatus() / 100 != 2) {
+            return SubmitOutcome.FAILED;
+        }
+        // A 2xx reply alone does not finish setup. The reply must also mark the store as
+        // Authorised.
+        return checkSuccess(responseString) ? SubmitOutcome.ACCEPTED : SubmitOutcome.REJECTED;
+    }
+
+    /**
+     * Reports a rejected or failed submission and asks whether to go back to the entered values.
+     * Other outcomes need no correction, so they give false without a dialog.
+     */
+    private boolean offerCorrection(SubmitOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                return Dialogs.showChoiceDialog("Auth failed",
+                        "Cloud Bookings configured, but the credentials appear to be incorrect. Correct them now?");
+            case FAILED:
+                return Dialogs.showChoiceDialog("Configuration unsuccessful",
+                        "Cloud Bookings NOT configured, please check logs. Review the values and try again?");
+            default:
+                return false;
         }
     }
 
@@ -383,6 +426,10 @@
      */
     class ReqEditorPanel extends JPanel {
         private Map<JTextField, Node> fieldMap = new HashMap<>();
+        /**
+         * The read-only Authorised row, or null if the document has none.
+         */
+        private JTextField statusField;
 
         ReqEditorPanel(Document doc) {
             final Element root = (Element) doc.getChildNodes().item(0);
@@ -417,6 +464,7 @@
                     // other value shows "Not yet Authorised".
                     if (AUTHORISED.equalsIgnoreCase(label)) {
                         valueField.setEnabled(false);
+                        statusField = valueField;
                         try {
                             if (Boolean.parseBoolean(input)) {
                                 input = "Already Authorised";
@@ -448,6 +496,16 @@
                 entry.getValue().setNodeValue(entry.getKey().getText());
             }
         }
+
+        /**
+         * Shows in the Authorised row that the last values were turned down. Only the displayed
+         * text changes; the document keeps the value the server sent.
+         */
+        void markRejected() {
+            if (statusField != null) {
+                statusField.setText("Values not accepted");
+            }
+        }
     }
 
     /**
@@ -469,4 +527,52 @@
         return null;
     }
 
+    /**
+     * How one round of editing and posting the requirements ended. REJECTED is a 2xx reply that
+     * does not mark the store as Authorised; FAILED is any other status.
+     */
+    private enum SubmitOutcome {
+        CANCELLED, ACCEPTED, REJECTED, FAILED
+    }
+
+    /**
+     * The store's integration as given by the store status body. An empty body means none is set.
+     * A body of "!X" means X is set but not authorised. Any other body names an authorised
+     * integration.
+     */
+    static class StoreStatus {
+        private final String integration;
+        private final boolean authorised;
+
+        private StoreStatus(String integration, boolean authorised) {
+            this.integration = integration;
+            this.authorised = authorised;
+        }
+
+        static StoreStatus parse(String body) {
+            if (StringUtils.isEmpty(body)) {
+                return new StoreStatus(null, false);
+            }
+            if (body.startsWith(UNAUTHORISED_PREFIX)) {
+                return new StoreStatus(body.substring(UNAUTHORISED_PREFIX.length()), false);
+            }
+            return new StoreStatus(body, true);
+        }
+
+        /**
+         * False for an empty body, and also for a lone "!", which names nothing to resume.
+         */
+        boolean isSet() {
+            return !StringUtils.isEmpty(integration);
+        }
+
+        boolean isAuthorised() {
+            return authorised;
+        }
+
+        String getIntegration() {
+            return integration;
+        }
+    }
+
 }
